The live room's video tiles move around on their own. Closing the big tile promotes a small one, forcing the local video to the big tile pushes the current occupant aside, and a full layer silently drops that occupant. A mirror request for someone else's id is also ignored without any trace. Today the log records only the incoming calls, so when a member's video ends up in the wrong place or disappears, nothing in the log shows where each id was placed, moved or dropped. Every placement, move, drop and ignored mirror request should leave a readable log line.

The class keeps a fixed array of tiles, mViews, where slot 0 is the big tile and the rest are small tiles. Ids are assigned to slots by setLocalHasVideo and setSmallVideoViewLayout. The only logging in those two calls today is one line at the start of each with the raw arguments, plus a "no idle view" line when nothing is free. All the decisions made afterwards are invisible in the log: which slot an id lands in, whether moveBigToSmall moved the big occupant or dropped it, and which small tile closeView promoted into slot 0. setMirror also returns quietly when both ids are known and the identifier differs from mSelfId. From a log alone you cannot tell why a tile shows up small, goes missing, or is not mirrored.

The most useful addition is a snapshot of all slots at the moments they change. I plan a private helper that builds one line such as "0:A(local) 1:- 2:B". Each slot shows its index, then either a dash when idle or the identifier, with "(local)" added for local tiles. It checks for null entries the same way getViewIndexById and getIdleViewIndex do. In practice every caller runs only after the mLayer check, so the slots are filled, but the check costs nothing.

I append that snapshot to the two existing "no idle view" messages. Their existing prefix stays, so anything searching the log for those phrases still finds them. I also add a line right after each show() call in the two public display methods, giving the id, the slot index and the snapshot. For the local path this also fires when a repeated call refreshes a tile that already exists. I accept that, because a refresh really does re-apply the label, mirror and rotation, and the snapshot confirms that no second slot was taken.

In moveBigToSmall I log before big.close(), while big.identifier is still set. When idle >= 0 the line names the id and the target slot. Otherwise a separate line says that the id was dropped from the big tile. That second case is the only way a member's video vanishes without any close request, so it most needs a trace. In closeView I capture the identifier before close() clears it. I log the promotion inside the loop before the promoted slot is closed, and at the end I log the closed id, its slot and the resulting snapshot. One line at the end of closeView covers closes from both the local and the remote path, so I don't have to duplicate it in the callers.

In setMirror the early return gets a line naming the requested state, the rejected identifier and mSelfId. The caller passes its own self identifier, so in normal use this line should never appear. If it does, the own id was set differently from what the mirror caller believes, and that is worth seeing.

I stay with JWLog.e, because it is the only logging call this class already uses. I also keep the messages on the existing call paths instead of adding a debug switch, since nothing in the class suggests a log level exists. Log text is the only observable difference. Slot assignment, broadcasts, mirror and rotation behave exactly as before.

Here is an example, assuming Constants.VIDEO_VIEW_MAX is 3. Slots 0, 1 and 2 show remote A, B and C, and setSmallVideoViewLayout(false, "A", 1) arrives. Today the log holds only the entry line. Afterwards it also says that B was promoted from slot 1 to big and that A was closed in slot 0, with slots "0:B 1:- 2:C". In a second example, every small slot is busy, the big tile shows A, and the local video is forced to the big tile. Today A simply disappears with no trace. Now there is a line saying A was dropped from big, followed by the local id shown in slot 0 with the full snapshot.

A test should pin down the snapshot format for idle, remote and local slots. It should also check that the moved or dropped id in moveBigToSmall and the closed id in closeView are the values from before close() clears them, so the lines never print null for a tile that was actually occupied.

@@ -203,12 +203,37 @@
     }
 
     /**
+     * One-line summary of every slot for the log, e.g. "0:A(local) 1:- 2:B"; a dash marks an idle
+     * slot.
+     */
+    private String describeSlots() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MAX_VIEW; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(i).append(':');
+            VideoView view = mViews[i];
+            if (view == null || !view.isShowing) {
+                sb.append('-');
+            } else {
+                sb.append(view.identifier);
+                if (view.isLocal) {
+                    sb.append("(local)");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 镜像只作用于本地画面（前置摄像头时为 true）
      */
     public void setMirror(boolean isMirror, String identifier) {
         // Drops requests for another member's id only when both ids are known; a null or empty
         // identifier, or an unknown own id, applies the setting to local tiles.
         if (identifier != null && !identifier.isEmpty() && !mSelfId.isEmpty() && !identifier.equals(mSelfId)) {
+            JWLog.e(TAG, "setMirror " + isMirror + " ignored, id " + identifier + " is not self id " + mSelfId);
             return;
         }
         // Stored before the layer check, so it holds for local tiles shown afterwards.
@@ -281,10 +306,11 @@
         }
         // Reached only when no small slot was idle, so the local video stays hidden.
         if (index < 0) {
-            JWLog.e(TAG, "no idle view for local video " + identifier);
+            JWLog.e(TAG, "no idle view for local video " + identifier + ", slots " + describeSlots());
             return;
         }
         mViews[index].show(identifier, true);
+        JWLog.e(TAG, "local " + identifier + " shown in slot " + index + ", slots " + describeSlots());
     }
 
     /**
@@ -311,10 +337,11 @@
         // Searching from 0 puts a remote video on the big tile whenever the big tile is free.
         index = getIdleViewIndex(0);
         if (index < 0) {
-            JWLog.e(TAG, "no idle view for remote video " + identifier);
+            JWLog.e(TAG, "no idle view for remote video " + identifier + ", slots " + describeSlots());
             return;
         }
         mViews[index].show(identifier, false);
+        JWLog.e(TAG, "remote " + identifier + " shown in slot " + index + ", slots " + describeSlots());
         Intent intent = new Intent(Constants.ACTION_REQUEST_VIEW_SUCCESS);
         intent.putExtra("id", identifier);
         mContext.sendBroadcast(intent);
@@ -343,7 +370,10 @@
         int idle = getIdleViewIndex(1);
         VideoView big = mViews[0];
         if (idle >= 0) {
+            JWLog.e(TAG, "move " + big.identifier + " from big to slot " + idle);
             mViews[idle].show(big.identifier, big.isLocal);
+        } else {
+            JWLog.e(TAG, "no idle small view, " + big.identifier + " dropped from big");
         }
         big.close();
     }
@@ -352,12 +382,14 @@
      * 关闭一路画面；大画面关闭后由第一个小画面补上
      */
     private void closeView(int index) {
+        String closedId = mViews[index].identifier;
         mViews[index].close();
         // Example: slots 0, 1 and 2 show A, B and C; closing A moves B into slot 0 and leaves slot
         // 1 idle while C stays in slot 2, so small tiles do not shift up.
         if (index == 0) {
             for (int i = 1; i < MAX_VIEW; i++) {
                 if (mViews[i].isShowing) {
+                    JWLog.e(TAG, "promote " + mViews[i].identifier + " from slot " + i + " to big");
                     // The promoted tile keeps its local flag, so mirroring carries over.
                     mViews[0].show(mViews[i].identifier, mViews[i].isLocal);
                     mViews[i].close();
@@ -365,5 +397,6 @@
                 }
             }
         }
+        JWLog.e(TAG, "closed " + closedId + " in slot " + index + ", slots " + describeSlots());
     }
 }
